At startup the app picks its Firebase project by comparing the API base with the QA, feature and production URLs. When the API base matches none of them, for example a local or staging server, the Firebase call receives null options, which most likely aborts startup before anything else runs. Startup should fall back to whatever Firebase configuration is bundled with the app. If there is none, Firebase should stay off and the push-token step should be skipped, so the app still starts. Other code should also be able to ask which Firebase environment is active.

Right now `initializeFireBaseApp` reads the user API base from `APIManager` and declares `FirebaseOptions options = null`. It then runs three near-identical `if`/`else if` branches, one each for `Constants.BASE_URL_QA`, `Constants.BASE_URL_FEATURE` and `Constants.BASE_URL_PROD`. Each branch builds options from five string resources with the matching prefix. After the chain, `FirebaseApp.initializeApp(appContext, options)` runs unconditionally. The javadoc even says so: "when none match, options stays null and is passed as is".

That is the weak spot. The two-argument `initializeApp` overload expects real options and very probably rejects null with an exception. Because this runs inside `Application.onCreate`, that exception takes down the process before any activity exists. So a build pointed at any server other than the three known URLs cannot start at all. A null API base is just as fatal, because `apiBase.equals(...)` is called on it directly.

The second consequence sits in `onCreate`. After Firebase setup and the analytics, FFmpeg and sound-effect steps, a valid session leads to `PushNotificationManager.getSharedInstance().getFirebaseToken()`. That manager probably asks Firebase for the instance token, which needs a configured default app. Once startup can survive an unmatched environment, Firebase may be left unconfigured. The token step then has to know that, or it just moves the crash a few lines further down.

What I want has three parts. The known environments keep working exactly as today. An unmatched API base falls back to the one-argument `FirebaseApp.initializeApp(Context)`, which reads the configuration bundled in the app's resources and returns null when there is none. The application also remembers which environment was actually set up, so both its own token step and other code can tell whether Firebase is usable.

I also want to get rid of the three copies of the builder chain, because adding the fallback on top of them makes the method harder to read. The data that differs between branches is small: a label, the base URL to compare against, and five string resource ids. I will describe each environment with a small private static nested class, `FirebaseEnvironment`, that holds those values. It has a `matches` method and a `buildOptions(Context)` method that performs the same five setter calls in the same order as today. A static method returns the three environments in the order QA, Feature, Production. A lookup walks them and returns the first match. Keeping that order matters: if two of the constants ever held the same URL, the first branch won before, and the first match still wins.

I considered keeping the `if` chain and only replacing the final call with a null check. It would be smaller, but the fallback would then be tangled into the same method as three copies of builder code. The table form keeps "which environment" separate from "how to configure Firebase". I also considered deriving resource names from a prefix with `getIdentifier`. I prefer explicit `R.string` references: they are checked at compile time and keep working if resources are shrunk.

For state, I add a private static `firebaseEnvironment` string. It is set to "QA", "Feature" or "Production" from the matched environment, or to "Default" when the bundled configuration was used. It stays null when nothing could be set up, and also before `onCreate`. The field is assigned only after `initializeApp` returns, so it never claims an environment that failed to initialize. The labels are private constants. Two public static accessors go next to `getAppContext`: `getFirebaseEnvironment` returns the label, and `isFirebaseConfigured` returns whether it is non-null. They are static for the same reason `getAppContext` is: the managers that would care are singletons reaching the application through static calls, and they probably have no instance at hand.

In `onCreate` the token condition becomes "session valid and Firebase configured". I keep `isSessionValid()` as the first operand, so that call still happens on every start exactly as today. Only the Firebase check is added after it. The non-null, non-empty token check inside the block stays, and its comment is updated to mention the new condition. Nothing else in `onCreate` changes. The old-database cleanup and the version check still run in the same order.

The lookup returns null straight away for a null API base. Before, that case was a `NullPointerException` at the first `equals`. Now it goes down the fallback path like any other unknown base. For a non-null base the comparison keeps its old direction, `apiBase.equals(environment.apiBase)`, so matching is exactly as strict as before. I deliberately do not normalize trailing slashes or letter case. That would change which project a given base selects, and that choice may matter for push delivery on the server side.

For a first example, take an API base equal to `Constants.BASE_URL_PROD`. Today the third branch builds options from `prod_api_key`, `prod_app_id`, `prod_db_url`, `prod_gcm_sender_id` and `prod_storage_bucket`, then calls `initializeApp(appContext, options)`. Afterwards the lookup skips QA and Feature, matches Production, and `buildOptions` reads the same five resources in the same order. The same call is made, and `getFirebaseEnvironment()` then returns "Production". With a valid session, the token is fetched and sent exactly as now.

For a second example, take an API base that equals none of the three constants. Today all branches are skipped, `initializeApp` receives null and startup fails. Afterwards the lookup returns null and `FirebaseApp.initializeApp(appContext)` is tried. If the app bundles a default configuration, Firebase comes up with it, the label is "Default", and the token step runs as usual. If it does not, the call returns null, the label stays null, `isFirebaseConfigured()` is false, and the token block is skipped even with a valid session. Analytics, the FFmpeg binary, sound effects, the database cleanup and the version check then continue as before.

One edge still has to be checked: Firebase's init provider may auto-create a default app before `onCreate` whenever bundled configuration is present. For the fallback path that is harmless, since the one-argument call just finds the configuration again. The explicit-options path for known environments keeps the same call as today, so its behaviour in that situation does not change.

Two comments also need updating. The class header currently says the push token is sent "if a session is valid" and that Firebase is "chosen by API environment". Both become incomplete, so the header will mention the bundled fallback and the extra condition. The javadoc of `initializeFireBaseApp` claims null options are passed on, which becomes false, so it will describe the order of comparison and the fallback instead. The `onCreate` remark that `appContext` must be set before `initializeFireBaseApp` stays accurate: `buildOptions` and the fallback both take that context.

A test should check three things. Each of the three known base URLs selects its own resource set and label. An unknown or null base goes to the bundled fallback and ends with either "Default" or null, depending on whether configuration exists. With an unconfigured Firebase and a valid session, `getFirebaseToken` is never called. A further case should confirm that the lookup keeps QA, then Feature, then Production precedence.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services when the process starts, in a fixed order: crash reporting, the static
- * context, a Firebase app chosen by API environment, analytics, the video compression binary and
- * sound effects. It then sends the push token if a session is valid, removes the old database once
+ * context, a Firebase app chosen by API environment (or the bundled default configuration when no
+ * environment matches), analytics, the video compression binary and sound effects. It then sends
+ * the push token if a session is valid and Firebase is configured, removes the old database once
  * (logging the user out first), and asks for the latest version. It also tracks whether the app
  * went to the background with a timer: if startActivityTransitionTimer is not followed by
  * stopActivityTransitionTimer within 3000 ms, wasInBackground becomes true. The current activity
@@ -58,6 +59,16 @@
     private static GoogleAnalytics analytics;
     private static Tracker tracker;
 
+    private static final String FIREBASE_ENVIRONMENT_QA = "QA";
+    private static final String FIREBASE_ENVIRONMENT_FEATURE = "Feature";
+    private static final String FIREBASE_ENVIRONMENT_PROD = "Production";
+    private static final String FIREBASE_ENVIRONMENT_DEFAULT = "Default";
+
+    /**
+     * Name of the environment Firebase was set up for, or null while Firebase is not set up.
+     */
+    private static String firebaseEnvironment;
+
     private int versionCode = 0;
     private String token = "";
 
@@ -77,8 +88,9 @@
         loadBinaryForFFMPEG();
         loadSoundEffects();
 
-        // The token is sent only for a valid session and only when it is non-null and non-empty.
-        if (UserSessionManager.getSharedUserSessionManager().isSessionValid()) {
+        // The token is sent only for a valid session, only when Firebase could be configured and
+        // only when it is non-null and non-empty.
+        if (UserSessionManager.getSharedUserSessionManager().isSessionValid() && isFirebaseConfigured()) {
             token = PushNotificationManager.getSharedInstance().getFirebaseToken();
             System.out.println("Token value"+token);
             if (token != null && !token.equals("")) {
@@ -121,6 +133,22 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns the environment Firebase was configured for: QA, Feature or Production when the API
+     * base matched one of them, or Default when the configuration bundled with the app was used.
+     * It is null before onCreate and when no configuration could be found at all.
+     */
+    public static String getFirebaseEnvironment() {
+        return firebaseEnvironment;
+    }
+
+    /**
+     * True once Firebase has been initialised with either an environment or the bundled default.
+     */
+    public static boolean isFirebaseConfigured() {
+        return firebaseEnvironment != null;
     }
 
     /**
@@ -191,42 +219,100 @@
 
     /**
      * Chooses the Firebase project by comparing the API base with the QA, feature and production
-     * URLs; when none match, options stays null and is passed as is.
+     * URLs, in that order. When none match, the default configuration bundled with the app is used
+     * instead; if there is none either, Firebase stays unconfigured and isFirebaseConfigured
+     * returns false.
      */
     private void initializeFireBaseApp() {
         String apiBase = APIManager.getSharedAPIManager().getUserAPIBase();
-        FirebaseOptions options = null;
-
-        if (apiBase.equals(Constants.BASE_URL_QA)) {
-            // QA
-            options  = new FirebaseOptions.Builder()
-                    .setApiKey(appContext.getString(R.string.qa_api_key))
-                    .setApplicationId(appContext.getString(R.string.qa_app_id))
-                    .setDatabaseUrl(appContext.getString(R.string.qa_db_url))
-                    .setGcmSenderId(appContext.getString(R.string.qa_gcm_sender_id))
-                    .setStorageBucket(appContext.getString(R.string.qa_storage_bucket))
+        FirebaseEnvironment environment = findFirebaseEnvironment(apiBase);
+
+        if (environment != null) {
+            FirebaseApp.initializeApp(appContext, environment.buildOptions(appContext));
+            firebaseEnvironment = environment.name;
+            return;
+        }
+
+        // initializeApp without options reads the configuration bundled with the app and returns
+        // null when there is none.
+        if (FirebaseApp.initializeApp(appContext) != null) {
+            firebaseEnvironment = FIREBASE_ENVIRONMENT_DEFAULT;
+        } else {
+            firebaseEnvironment = null;
+        }
+    }
+
+    /**
+     * Returns the first known environment whose URL equals the API base, or null when the API
+     * base is null or matches none of them.
+     */
+    private static FirebaseEnvironment findFirebaseEnvironment(String apiBase) {
+        if (apiBase == null) {
+            return null;
+        }
+
+        for (FirebaseEnvironment environment : knownFirebaseEnvironments()) {
+            if (environment.matches(apiBase)) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The environments Firebase can be configured for, in the order the API base is compared with
+     * them.
+     */
+    private static FirebaseEnvironment[] knownFirebaseEnvironments() {
+        return new FirebaseEnvironment[] {
+                new FirebaseEnvironment(FIREBASE_ENVIRONMENT_QA, Constants.BASE_URL_QA,
+                        R.string.qa_api_key, R.string.qa_app_id, R.string.qa_db_url,
+                        R.string.qa_gcm_sender_id, R.string.qa_storage_bucket),
+                new FirebaseEnvironment(FIREBASE_ENVIRONMENT_FEATURE, Constants.BASE_URL_FEATURE,
+                        R.string.feature_api_key, R.string.feature_app_id, R.string.feature_db_url,
+                        R.string.feature_gcm_sender_id, R.string.feature_storage_bucket),
+                new FirebaseEnvironment(FIREBASE_ENVIRONMENT_PROD, Constants.BASE_URL_PROD,
+                        R.string.prod_api_key, R.string.prod_app_id, R.string.prod_db_url,
+                        R.string.prod_gcm_sender_id, R.string.prod_storage_bucket)
+        };
+    }
+
+    /**
+     * Firebase settings of one API environment, kept as string resource ids so they are only read
+     * once the environment has been matched.
+     */
+    private static final class FirebaseEnvironment {
+        private final String name;
+        private final String apiBase;
+        private final int apiKeyId;
+        private final int applicationIdId;
+        private final int databaseUrlId;
+        private final int gcmSenderIdId;
+        private final int storageBucketId;
+
+        FirebaseEnvironment(String name, String apiBase, int apiKeyId, int applicationIdId,
+                            int databaseUrlId, int gcmSenderIdId, int storageBucketId) {
+            this.name = name;
+            this.apiBase = apiBase;
+            this.apiKeyId = apiKeyId;
+            this.applicationIdId = applicationIdId;
+            this.databaseUrlId = databaseUrlId;
+            this.gcmSenderIdId = gcmSenderIdId;
+            this.storageBucketId = storageBucketId;
+        }
+
+        boolean matches(String base) {
+            return base.equals(apiBase);
+        }
+
+        FirebaseOptions buildOptions(Context context) {
+            return new FirebaseOptions.Builder()
+                    .setApiKey(context.getString(apiKeyId))
+                    .setApplicationId(context.getString(applicationIdId))
+                    .setDatabaseUrl(context.getString(databaseUrlId))
+                    .setGcmSenderId(context.getString(gcmSenderIdId))
+                    .setStorageBucket(context.getString(storageBucketId))
                     .build();
-        } else if (apiBase.equals(Constants.BASE_URL_FEATURE)) {
-            // Feature
-            options  = new FirebaseOptions.Builder()
-                    .setApiKey(appContext.getString(R.string.feature_api_key))
-                    .setApplicationId(appContext.getString(R.string.feature_app_id))
-                    .setDatabaseUrl(appContext.getString(R.string.feature_db_url))
-                    .setGcmSenderId(appContext.getString(R.string.feature_gcm_sender_id))
-                    .setStorageBucket(appContext.getString(R.string.feature_storage_bucket))
-                    .build();
-        } else if (apiBase.equals(Constants.BASE_URL_PROD)) {
-            // Production
-            options  = new FirebaseOptions.Builder()
-                    .setApiKey(appContext.getString(R.string.prod_api_key))
-                    .setApplicationId(appContext.getString(R.string.prod_app_id))
-                    .setDatabaseUrl(appContext.getString(R.string.prod_db_url))
-                    .setGcmSenderId(appContext.getString(R.string.prod_gcm_sender_id))
-                    .setStorageBucket(appContext.getString(R.string.prod_storage_bucket))
-                    .build();
-        }
-
-
-        FirebaseApp.initializeApp(appContext, options);
+        }
     }
 }
